The singing state always pays out its bonus exactly once per second, and it always replays the sing sound on every third payout. Both rhythms are hard-coded, so a faster, slower or quieter song cannot be set up the way duration and bonus already can. Designers should be able to choose how often the bonus is paid and how many payouts pass between sound replays, including no replays at all. When nothing is configured, the timing and sound must stay exactly as they are today. A bad interval must never make the state tick every frame.

Today update adds deltaTime to both elapsed and tickTimer. Whenever tickTimer reaches 1 it subtracts 1 and then does two things. It bumps beatCount and, on every third tick, replays "sfx_sing.ogg" if the SpriteRenderSystem is enabled. It also adds bonus to the accumulated value of every Dropable found in ComponentMappers.dropableEntities. The literal 1 sets the payout rhythm, and the comparison beatCount++ > 1 sets the sound rhythm. Neither can be changed from outside. duration and bonus are public fields, so whoever builds this state already configures it through plain fields, and that is the only kind of knob it lacks.

I want two more public fields of the same kind. tickInterval is the number of seconds between payouts. beatEvery is the number of payouts between sound replays. Each starts from a named default, 1 second and 3 ticks, held in public static finals beside TYPE_ID. Existing code that never touches the new fields then gets the same values the literals give now. Using field initialisers rather than setting the values in onEnter matters. onEnter runs on every entry, and resetting the fields there would overwrite whatever the creator set.

I considered making the state catch up on missed ticks by looping while tickTimer is above the interval. The comment in update says plainly that at most one tick happens per frame and that the surplus carries over, so this is deliberate. It is also a separate behaviour change that this option does not need. I keep the single if and only swap its constant. The comment's 2.5 second example stays true for the default interval, and I reword it to say so.

The interval needs protection. With tickInterval at 0, tickTimer >= 0 holds on every frame and subtracting 0 changes nothing, so the state would pay out every frame. A negative value is just as bad: tickTimer only grows, and every frame ticks. So update works from a local interval that is tickInterval when it is greater than 0 and DEFAULT_TICK_INTERVAL otherwise. NaN fails the > 0 test too and falls back the same way. I do the check in update rather than in onEnter so that a value changed during the song is still guarded.

For the beat, I rewrite the condition as beatEvery > 0 && ++beatCount >= beatEvery. With the default of 3 this matches the old post-increment form step for step. Tick one leaves beatCount at 1 and tick two at 2. On tick three it reaches 3, which is >= 3, so it resets to 0 and the sound plays. The old lines also reset on tick three, when 2 > 1. A beatEvery of 1 replays on every tick. Zero or less switches the replay off, and the short circuit then never increments beatCount, so it stays at the 0 that onEnter wrote. That is why "zero or less means no replays" is a cleaner option than reading zero as "every tick". The opening sound in onEnter is not part of the beat and still plays once on entry either way.

Here is a worked example with bonus 5, duration 10, tickInterval 0.5, beatEvery 2, and frames of 0.5 seconds. The present lines ignore any such wish. They pay on every second frame, whenever tickTimer reaches 1, and play the sound every third payout, so once every 3 seconds. The new lines pay on every frame, since tickTimer reaches 0.5 each time. They replay the sound on every second payout, so once a second, and each Dropable collects roughly twice the total. With default fields and 1 second frames, both versions tick on the frames where elapsed is 1, 2, 3 and so on. They stop on the frame where elapsed first exceeds 10, and the sound repeats on the same frames.

The bonus comment in update claims about ten ticks and roughly 50 per dropable for bonus 5 and duration 10. That only holds for the default interval, so I qualify it and note that halving tickInterval roughly doubles the payout. The file's header comment says "once per second" and that the sound replays "on a beat". I reword it to name tickInterval and beatEvery, give their defaults, and state that a beatEvery of zero or less means no replays. The javadoc on beatCount gets one more clause, saying it stays at zero while replays are off.

Callers should notice nothing unless they set the new fields. The constructor, TYPE_ID, duration, elapsed, bonus, tickTimer and the package-private beatCount keep their names and types. The new fields only add to the public surface. If instances of this state are pooled and reused, probably nothing resets the new fields between uses. That is the same situation duration and bonus are already in, so I leave that policy to whoever configures the state rather than inventing a reset here.

tickTimer's subtraction now removes the effective interval, not the literal 1, so the carry-over stays consistent. If a designer shortens tickInterval mid-song while tickTimer holds more than one new interval, the next frame ticks once and carries the rest, as the comment describes. Raising it mid-song just delays the next payout. Neither case can loop or run away.

A test should pin down several things. With default fields, the sequence of payouts and sound replays over a run of one second frames must match the current behaviour. beatEvery at 0 must never replay the sound after entry and must leave beatCount at 0. beatEvery at 1 must replay on every tick. tickInterval at 0 and at a negative value must behave exactly like the 1 second default and must not pay out every frame. With tickInterval at 0.5 and 0.5 second frames, one payout per frame must reach each Dropable. Driving update directly with chosen deltaTime values is enough, although the sound checks need a SoundManager double in the ServiceLocator.

Nothing else in the state changes. onEnter still stops the entity, starts "meryl_sing" and zeroes the three counters. The completion test elapsed > duration is untouched, and onExit still returns to "meryl_move". The loop over ComponentMappers.dropableEntities, with its null skip for entries that lack a Dropable, also stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Stops the entity to sing for duration seconds and, once per second, adds bonus to the
- * accumulated value of each entity in ComponentMappers.dropableEntities that has a Dropable
- * component. onEnter starts the sing animation and sound and zeroes elapsed, tickTimer and
- * beatCount. update advances the timers, and onExit returns to the move animation. During the song
- * the sing sound replays on a beat, but only while the SpriteRenderSystem is enabled.
+ * Stops the entity to sing for duration seconds and, once every tickInterval seconds (one second
+ * by default), adds bonus to the accumulated value of each entity in
+ * ComponentMappers.dropableEntities that has a Dropable component. onEnter starts the sing
+ * animation and sound and zeroes elapsed, tickTimer and beatCount. update advances the timers, and
+ * onExit returns to the move animation. During the song the sing sound replays on every
+ * beatEvery-th tick (every third by default, never when beatEvery is zero or less), but only while
+ * the SpriteRenderSystem is enabled.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -24,14 +26,32 @@
 public class SingTickState extends BaseState {
     public static final int TYPE_ID = StateIds.next();
 
+    /** Seconds between ticks unless configured otherwise; also used when tickInterval is not positive. */
+    public static final float DEFAULT_TICK_INTERVAL = 1f;
+
+    /** Ticks between replays of the sing sound unless configured otherwise. */
+    public static final int DEFAULT_BEAT_EVERY = 3;
+
     public float duration;
     public float elapsed;
     public float bonus;
 
+    /**
+     * Seconds between bonus ticks. Values of zero or less fall back to DEFAULT_TICK_INTERVAL.
+     */
+    public float tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * Number of ticks between replays of the sing sound. Zero or less turns the replay off; the
+     * sound played in onEnter is unaffected.
+     */
+    public int beatEvery = DEFAULT_BEAT_EVERY;
+
     public float tickTimer;
 
     /**
-     * Counts ticks between sound replays; it is package-private and zeroed in onEnter.
+     * Counts ticks between sound replays; it is package-private and zeroed in onEnter, and it stays
+     * at zero while beatEvery is zero or less.
      */
     int beatCount;
 
@@ -43,16 +63,17 @@
     protected void update(Engine engine, StackFSMSystem stack, Entity entity, float deltaTime) {
         elapsed += deltaTime;
         this.tickTimer += deltaTime;
+        float interval = tickInterval > 0 ? tickInterval : DEFAULT_TICK_INTERVAL;
 
-        // At most one tick happens per frame. A single 2.5 second frame ticks once and carries 1.5
-        // over, so the next frame ticks again.
-        if(tickTimer >= 1) {
-            tickTimer -= 1;
+        // At most one tick happens per frame. With a one second interval, a single 2.5 second
+        // frame ticks once and carries 1.5 over, so the next frame ticks again.
+        if(tickTimer >= interval) {
+            tickTimer -= interval;
 
-            // replay the sing effect on every third tick
-            if(beatCount++ > 1) {
-                // The post-increment compares before counting. Ticks one and two leave beatCount
-                // at 1 and 2, and tick three sees 2 > 1 and resets it to 0.
+            // replay the sing effect on every beatEvery-th tick
+            if(beatEvery > 0 && ++beatCount >= beatEvery) {
+                // The pre-increment counts before comparing. With the default of three, ticks one
+                // and two leave beatCount at 1 and 2, and tick three reaches 3 and resets it to 0.
                 beatCount = 0;
                 if(!engine.getSystem(SpriteRenderSystem.class).isDisabled()) {
                     ServiceLocator.getInstance().getService(SoundManager.class).playEffect("sfx_sing.ogg");
@@ -66,8 +87,8 @@
                 // Entries without a Dropable come back null here and are skipped.
                 Dropable dropable = ComponentMappers.dropables.getSafe(target);
                 if(dropable != null) {
-                    // With bonus 5 and duration 10, about ten ticks add roughly 50 to each
-                    // dropable.
+                    // With bonus 5, duration 10 and the default interval, about ten ticks add
+                    // roughly 50 to each dropable; halving tickInterval roughly doubles that.
                     dropable.accumulated += bonus;
                 }
             }
